When the profile collection list scrolls, a recycled row view stays registered under the position it used to show, as well as its new one. Opening a row's more panel can then close the panel of an unrelated, currently visible row instead of the previous one. The row-to-view map should only point at views that actually show that row.

The adapter keeps `holders`, a position-to-holder map that is filled on every item bind. It lets the more-panel logic find the previously open row and close its panel. The only maintenance besides the clearing in `setItems` and `clear()` is `put(position, h)`: an entry is overwritten when its position is bound again, and it is never removed otherwise. RecyclerView reuses holders, though. When holder A shows position 0, scrolls away and is rebound at position 12, the map becomes {0: A, 12: A}. If row 0's panel was open and the user now opens row 12's panel, a lookup of position 0 returns A. A is now showing row 12, so the animation probably closes the very panel that just opened, or leaves the wrong row in a mixed state.

The fix is to keep the map faithful in both directions. On bind, I drop any entry that still points at this holder before registering it under its new position. When the view is recycled, I drop its entry entirely, because its row is no longer on screen. Removing through `holders.values().remove(...)` finds the entry by holder rather than by position. That matters because the position is unreliable at recycle time. An alternative is to clear the whole map in `setItems`, but that only runs on data changes and does nothing about scrolling. Another is to store a reverse holder-to-position map, but that doubles the bookkeeping for a list that only holds a screenful of entries.

There is one edge case. `clear()` sets `holders` to null and then calls `notifyDataSetChanged`, which can recycle item holders. So the recycle hook must tolerate a null map. Bind does not need that guard, because with no items only the empty view is bound. Rebinding a holder at the same position removes and re-adds the same entry, which is harmless. The field comment has to change, since entries are no longer only overwritten.

With the new lines, the scroll example leaves {12: A}. A lookup of 0 returns null, so nothing wrong gets closed. A test should bind one holder at 0 and then at 12 and assert that `holders.get(0)` is null. It should also assert that recycling the holder empties the map.

@@ -55,7 +55,8 @@
     int emptyTopPadding;
     /**
      * Position-to-holder map filled on each item bind, which lets MoreShowAnimationListener close
-     * the previously open row's panel; an entry is overwritten when its position is bound again.
+     * the previously open row's panel. Each holder is kept under its latest position only and is
+     * dropped when recycled, so an entry never points at a view that now shows another row.
      */
     HashMap<Integer, CollectionItemHolder> holders;
     CollectionActionListener listener;
@@ -150,9 +151,21 @@
             CollectionItemHolder h = (CollectionItemHolder) holder;
             h.bind(this.items.get(position), position);
             h.applyPositionTags(position);
+            // a reused holder may still be registered under the position it showed before
+            this.holders.values().remove(h);
             this.holders.put(position, h);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder)holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // the row this holder showed is off screen, so it must not be found by its old position;
+        // holders is null after clear()
+        if (holder instanceof CollectionItemHolder && this.holders != null) {
+            this.holders.values().remove(holder);
         }
     }
 
